Every NRTS failure goes to the error reporter each time it happens, even when the message is identical to the one before. A single unmapped subscription ID or one unparseable message type can therefore fill the error reports with copies that add nothing. Identical failures should be reported on their 1st, 10th, 100th occurrence and so on, with reports after the first ending in the occurrence number, such as "(occurrence 10)". First reports keep today's text and status. Local error logging must stay complete, and the memory used for tracking must stay bounded.

Today each of the four failure methods ends with its own direct call to `gamesLog.reportStatusWith`. Nothing stands between the failure and the reporter, so the number of reports equals the number of failures. That is reasonable for an isolated problem, but NRTS failures are rarely isolated: if a subscription ID has no topic, probably every event that arrives for it fails in the same way.

The report texts make the repetition easy to recognise. They are built only from the arguments, for example the subscription ID, or the key together with the value. Two failures with the same text and the same status tell the person reading the reports nothing new, except that the failure happened again. That one fact is worth keeping, but it does not need one report per occurrence.

Reporting each distinct message only once would be the simplest remedy, but it would hide the difference between a failure seen twice and one seen thousands of times. A time window would need a clock and an interval that I would have to guess. Reporting on occurrences 1, 10, 100 and so on keeps a sense of scale, makes the number of reports grow very slowly, and depends only on a count. Putting the occurrence number at the end of a repeated report lets the reader see how often the failure has happened.

The message text itself is the right key for counting. Each method's text starts with its own wording, so a missing topic cannot be confused with an unexpected value. For parse failures the text contains only `messageType`, so two different exceptions for the same type share one count. That loses nothing in the reports, because the exception is not part of the report text today either. It still reaches the local log, which I leave alone.

Take subscription ID `abc` arriving unmapped 12 times. At present `reportStatusWith` is called 12 times, always with `NRTS: Missing subscription topic subscriptionId = abc`. With the new `reportProblem`, the 1st occurrence sends exactly that text, occurrences 2 to 9 send nothing, the 10th sends the same text followed by ` (occurrence 10)`, and the 11th and 12th send nothing. The reporter gets 2 calls, while the local log still gets 12 entries.

Now take `onUnexpectedValue` with key `size` and the values 7 and then 8. The texts differ in the value, so they count separately, and both are reported in full, as they are now. The holding back applies only to identical messages and never to a new problem that merely resembles an earlier one.

Because subscription IDs, values and details are part of the text, the set of distinct messages has no natural limit, and a singleton lives as long as the process. The counts therefore need a cap. I use a `LinkedHashMap` in access order that drops its eldest entry once it holds more than 64. Access order matters here: a message that keeps repeating stays recent, so the 65th distinct message pushes out the one that has been quiet for longest. If a dropped message comes back, it starts again at 1 and is reported without a number, which errs towards one report too many instead of one too few.

Failures may well arrive on more than one thread, since the listener methods and the direct callers need not share one. An access-ordered map changes its structure even on a read, so reading and writing the count both happen inside one `synchronized` block. The call to the reporter stays outside that block, so a slow report does not hold up another thread that only wants to count.

The check for a reportable occurrence divides by 10 while the number is divisible by 10 and then compares the rest with 1. So 1, 10 and 100 pass, whereas 20 ends at 2 and 15 stays at 15, and both are held back. The count always starts at 1, so the loop never sees 0, and I keep it as a `Long` so that overflow is not a practical concern.

Callers need no changes. The subscription code that calls `onMissingSubscriptionTopic(subscription)` and the parameter code that calls `onUnexpectedValue(key, data)` use the same signatures as before. `reportProblem` takes a ready-made `NetflixStatus`, so each method still chooses its own status code, and `ErrorType.internalServer` and `false` are passed in one place. The file's header comment and the description of `onMissingSubscriptionTopic` both say or imply that every failure is reported, so they have to be corrected as well.

A test should pin down that the first report of each kind has unchanged text and status, that 100 identical failures give exactly three reports, and that the second and third end in the occurrence numbers 10 and 100. It should also check that two different messages are counted independently, and that a message returning after 64 newer ones is reported again as a first occurrence. `gamesLog` is created inside the object, so such a test probably has to substitute the reporter with a mocking tool, and the object's counts persist between test cases, so each case should use its own message texts.

@@ -1,7 +1,9 @@
 /*
  * Singleton NrtsListener that turns NRTS message-handling problems into a local error log and an
- * error report. Each failure method logs under logTag, then calls reportStatusWith with
- * ErrorType.internalServer, a status matching the failure and false. Parse failures and unexpected
+ * error report. Each failure method logs under logTag, then hands its message and a status matching
+ * the failure to reportProblem, which calls reportStatusWith with ErrorType.internalServer and
+ * false. An identical message is reported on its 1st, 10th, 100th, ... occurrence only; the repeats
+ * in between reach just the local log. Parse failures and unexpected
  * values use RESPONSE_PARSE_ERROR, a missing topic uses SERVER_ERROR, and missing messages use
  * INSUFFICIENT_CONTENT. onEventReceived only writes a debug log and never reports.
  */
@@ -24,7 +26,28 @@
     private val gamesLog: ErrorReporter = ErrorReporter(DefaultClLogger())
 
     /**
-     * Logs and reports a subscription ID that is not mapped to a subscription topic.
+     * Number of distinct messages whose occurrences are counted at the same time.
+     */
+    private const val MAX_TRACKED_MESSAGES = 64
+
+    /**
+     * A repeated message is reported again each time its count has grown by this factor.
+     */
+    private const val REPEAT_FACTOR = 10
+
+    /**
+     * Occurrences per report message. Messages can embed arbitrary values, so the least recently
+     * seen one is dropped when the map is full. Guarded by itself.
+     */
+    private val occurrences: MutableMap<String, Long> =
+        object : LinkedHashMap<String, Long>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>): Boolean =
+                size > MAX_TRACKED_MESSAGES
+        }
+
+    /**
+     * Logs a subscription ID that is not mapped to a subscription topic and passes it to
+     * [reportProblem].
      */
     fun onMissingSubscriptionTopic(subscriptionId: String) {
         Log.e(
@@ -33,7 +56,7 @@
                 " to subscription topic"
         )
 
-        gamesLog.reportStatusWith(ErrorType.internalServer, "NRTS: Missing subscription topic subscriptionId = $subscriptionId", NetflixStatus(StatusCode.SERVER_ERROR), false)
+        reportProblem("NRTS: Missing subscription topic subscriptionId = $subscriptionId", NetflixStatus(StatusCode.SERVER_ERROR))
     }
 
     /**
@@ -58,7 +81,7 @@
             }
         }
 
-        gamesLog.reportStatusWith(ErrorType.internalServer, "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $messageType", NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR), false)
+        reportProblem("NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $messageType", NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR))
     }
 
     /**
@@ -82,7 +105,7 @@
         )
 
         // Both the log line and the report embed the value's string form together with its key.
-        gamesLog.reportStatusWith(ErrorType.internalServer, "NRTS: toParameters: Not expected value $value for key $key", NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR), false)
+        reportProblem("NRTS: toParameters: Not expected value $value for key $key", NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR))
     }
 
     /**
@@ -94,6 +117,36 @@
             "Received event is missing messages: $details "
         )
 
-        gamesLog.reportStatusWith(ErrorType.internalServer, "NRTS: Received event is missing messages + $details", NetflixStatus(StatusCode.INSUFFICIENT_CONTENT), false)
+        reportProblem("NRTS: Received event is missing messages + $details", NetflixStatus(StatusCode.INSUFFICIENT_CONTENT))
+    }
+
+    /**
+     * Reports [message] on its 1st, 10th, 100th, ... occurrence and holds back the repeats in
+     * between. Every report after the first ends with the occurrence number.
+     */
+    private fun reportProblem(message: String, status: NetflixStatus) {
+        // Reading an access-ordered map reorders it, so the read needs the lock as well.
+        val occurrence = synchronized(occurrences) {
+            val next = (occurrences[message] ?: 0L) + 1
+            occurrences[message] = next
+            next
+        }
+        if (!isReportedOccurrence(occurrence)) {
+            return
+        }
+
+        val report = if (occurrence == 1L) message else "$message (occurrence $occurrence)"
+        gamesLog.reportStatusWith(ErrorType.internalServer, report, status, false)
+    }
+
+    /**
+     * True if [occurrence], which starts at 1, is a power of [REPEAT_FACTOR].
+     */
+    private fun isReportedOccurrence(occurrence: Long): Boolean {
+        var rest = occurrence
+        while (rest % REPEAT_FACTOR == 0L) {
+            rest /= REPEAT_FACTOR
+        }
+        return rest == 1L
     }
 }
